Dumping a dictionary to XML should be a read-only operation, but today it reorders the dictionary it is given. The lists of data structures, data sections, dossier types and links are sorted by name in place, so a caller who keeps using the dictionary after a dump may find them in a different order. A dictionary that hands out read-only lists cannot be dumped at all. A dump should leave the order of these lists untouched and accept lists that cannot be modified. The XML itself must stay the same, still sorted by name.

The dumper sorts four collections by name before writing them: data structures, data sections, dossier types and links. In each case it takes the list straight from the getter and passes that same object to Collections.sort. The comment beside the data structures even says that the sort works in place on the list the dictionary returns. Sorting is right for the output, because it makes two dumps comparable, but it is applied to an object the dumper doesn't own.

Whether this reaches the caller depends on what the getters return. If they return a fresh list each time, the sort is harmless. If they return the internal list, which is probably the case for at least some implementations and still has to be checked, the dump permanently changes the dictionary's order. Nothing in the parameter type IHRDictionary promises a private copy, so the dumper shouldn't rely on one.

Take a dictionary whose live list holds structures named ZY and then ZA. At present the sort turns that list into ZA, ZY, the XML shows ZA before ZY, and a caller reading getDataStructures afterwards also sees ZA first. With a sorted copy, the XML still shows ZA before ZY, while the caller's list still reads ZY, ZA. The document is identical in both cases; only the side effect goes away.

The second example is the same two structures in a list wrapped by Collections.unmodifiableList. Today Collections.sort throws UnsupportedOperationException, and it does so after the opening data-structures tag has gone to the writer, so the output is left cut off. Sorting a copy only reads from the wrapper, so that dump gets past this point and writes ZA, then ZY. The same holds one level down for sections, dossier types and links, which is why all four have to change together: fixing only the outer list would leave the nested ones being reordered.

I could wrap each getter call in a new ArrayList and leave the four sorts where they are. That works, but it repeats the copy and the reason for it four times, and the next sorted collection could easily forget it. One small private method, sortedCopy, keeps the copy and the sort together so that neither happens without the other. Restoring the original order after the dump would be worse, since it still writes to the caller's list and still fails on a read-only one. Moving the copying into the dictionary's getters would affect every other user of them.

The method is generic over the element type and accepts a Comparator of that type or a supertype, the same shape Collections.sort accepts, so the existing name comparators should fit as they are. It needs an import for Comparator. Collections.sort is stable, so entries with equal names keep their relative order from the source list, exactly as now. A null list still ends in a NullPointerException, this time from the copy, so I'm not adding a new meaning for that case. The copy is shallow: the elements are the same objects, and only the order is private to the dump. Its cost is one extra list of references per collection, small next to the sort and the writing.

The comment on the data structures has to change, because its last sentence about sorting in place becomes false. The short comments on dossier types and links stay accurate. The command-line entry point is run with an input and an output path, and it should produce the same file as before, since neither the elements nor their order in the document change.

A test should build a dictionary whose four lists are deliberately out of name order, dump it to a StringWriter, and check both that the XML is sorted and that each list still has its original order. A second case should return unmodifiable lists at every level and expect a complete document equal to the one from ordinary lists. Two links with equal names would be a useful addition, pinning down that ties still follow the source order.

@@ -35,6 +35,7 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -114,6 +115,20 @@
 	}
 
 	/**
+	 * Returns a sorted copy of the given list. The given list itself is only read, so the
+	 * dictionary keeps its own order and may also return lists that can't be modified.
+	 *
+	 * @param list The list to copy.
+	 * @param comparator The comparator that gives the order of the copy.
+	 * @return The sorted copy.
+	 */
+	private static <T> List<T> sortedCopy(List<T> list, Comparator<? super T> comparator) {
+		List<T> copy = new ArrayList<T>(list);
+		Collections.sort(copy, comparator);
+		return copy;
+	}
+
+	/**
 	 * Dumps data structures using the given writer.
 	 *
 	 * @param dictionary The dictionary.
@@ -122,11 +137,11 @@
 	 */
 	private void dumpDataStructures(IHRDictionary dictionary, Writer writer) throws IOException {
 		writer.write("<data-structures>");
-		List<IHRDataStructure> dataStructures = dictionary.getDataStructures();
-		// The list is sorted by name before output so two dumps of the same dictionary list the
-		// structures in the same order and can be compared line by line. The sort works in place
-		// on the list the dictionary returns.
-		Collections.sort(dataStructures, IHRDataStructure.COMPARATOR_BY_NAME);
+		// The structures are sorted by name before output so two dumps of the same dictionary list
+		// them in the same order and can be compared line by line. The sort works on a copy, so
+		// the list the dictionary returns keeps its order.
+		List<IHRDataStructure> dataStructures =
+				sortedCopy(dictionary.getDataStructures(), IHRDataStructure.COMPARATOR_BY_NAME);
 		for (Iterator<IHRDataStructure> iter = dataStructures.iterator(); iter.hasNext(); ) {
 			IHRDataStructure dataStructure = iter.next();
 			writer.write("<data-structure");
@@ -189,8 +204,8 @@
 	 */
 	private void dumpDataSections(Writer writer, IHRDataStructure dataStructure) throws IOException {
 		writer.write("<data-sections>");
-		List<IHRDataSection> dataSections = dataStructure.getDataSections();
-		Collections.sort(dataSections, IHRDataSection.COMPARATOR_BY_NAME);
+		List<IHRDataSection> dataSections =
+				sortedCopy(dataStructure.getDataSections(), IHRDataSection.COMPARATOR_BY_NAME);
 		for (Iterator<IHRDataSection> iterator = dataSections.iterator(); iterator.hasNext(); ) {
 			IHRDataSection dataSection = iterator.next();
 			writer.write("<data-section");
@@ -346,9 +361,9 @@
 	 * @throws IOException if an error occurs.
 	 */
 	private void dumpDossierTypes(Writer writer, IHRDataStructure dataStructure) throws IOException {
-		List<IHRDossierType> dossierTypes = dataStructure.getDossierTypes();
 		// Sorted by name for the same stable output order as the data structures.
-		Collections.sort(dossierTypes, IHRDossierType.COMPARATOR_BY_NAME);
+		List<IHRDossierType> dossierTypes =
+				sortedCopy(dataStructure.getDossierTypes(), IHRDossierType.COMPARATOR_BY_NAME);
 		writer.write("<dossier-types>");
 		for (Iterator<IHRDossierType> iterator = dossierTypes.iterator(); iterator.hasNext(); ) {
 			IHRDossierType dossierType = iterator.next();
@@ -396,9 +411,8 @@
 	 */
 	private void dumpLinks(Writer writer, IHRDataStructure dataStructure) throws IOException {
 		writer.write("<links>");
-		List<IHRLink> links = dataStructure.getLinks();
 		// Links are also sorted by name before output.
-		Collections.sort(links, IHRLink.COMPARATOR_BY_NAME);
+		List<IHRLink> links = sortedCopy(dataStructure.getLinks(), IHRLink.COMPARATOR_BY_NAME);
 		for (Iterator<IHRLink> iterator = links.iterator(); iterator.hasNext(); ) {
 			IHRLink link = iterator.next();
 			writer.write("<link");
